The delegate only tells the app when a request ends. For the long-running transfers (sending the recording stream, uploading a photo, downloading a video) the app gets nothing until success or failure arrives, so it cannot show a progress bar or tell a stalled transfer from a slow one. We want these three transfers to be able to report how many bytes have moved so far, and the total when it is known. Existing delegate implementations, including the SDK's own, must keep compiling and working unchanged, and the unknown-total case has to be clearly defined.

The interface is a flat list of callbacks, one Success and one Fail per request. Every Fail receives an int failCode, which the HTTP client fills from the HTTP status code of the response. A few Success methods carry a value: getOtherLoginUserSuccess gets a boolean, and getLocationAddrSuccess and getWowzaSuccess get an address string. Everything else is a plain notification. For short requests such as the login, user list or notice list that is enough, because the answer comes back quickly.

Three requests are different in kind. setStreamingSuccess and setStreamingFail close out sending a recording file, postPhotoUploadSuccess and postPhotoUploadFail close out a photo upload, and getVideoSuccess and getVideoFail close out receiving a video. These move a lot of data. Under the present interface an implementer learns nothing between starting one of them and its final callback. The gap is in the contract itself: there is no method through which progress could be delivered, even if the client measured it.

I want a progress callback for each of the three transfers, placed next to the Success and Fail pair it belongs to, so the file keeps its grouping by request. I will name them after the request prefix the file already uses: setStreamingProgress, postPhotoUploadProgress and getVideoProgress.

The main constraint is compatibility. The SDK itself builds an anonymous HTTPClientDelegate, and applications using the SDK probably do the same. Adding abstract methods would break every one of them at compile time. So the new methods get empty default bodies. An implementation that does nothing new still compiles and behaves exactly as today, and one that wants progress overrides only the method it cares about. The file has no default methods yet, so this needs Java 8 language level. The build probably targets that already, but it still has to be checked before relying on it.

I also weighed reporting progress as a percentage. The file suggests it by keeping things simple, with an int failCode on every Fail. A percentage breaks down for the recording stream, though. The recording is probably still growing while it is sent, so there is no total to divide by. It also throws away information an app may want, such as showing megabytes transferred. Two longs, bytes so far and total bytes, cover every case. A percentage is trivial to derive when the total is known. I also rejected one generic progress method with a request identifier: the interface has no request identifiers, and inventing them would fight the one-method-per-outcome shape.

For the unknown total I want a named value instead of a magic number in every implementation. An interface field is implicitly public static final, so a constant UNKNOWN_TOTAL_BYTES set to -1 fits without a new class. Negative is impossible for a real size, so the check is unambiguous. The video download can hit the same case when the server sends no length, so the same constant applies to all three callbacks.

The documentation must fix what implementers may assume. Progress is reported zero or more times before the matching Success or Fail. The byte count never decreases. When the total is known, the count does not exceed it. Zero calls is allowed, so an app must not wait for a final 100% progress event before treating Success as completion. The class comment at the top lists which callbacks carry values, and it would become incomplete, so I extend it to mention the progress callbacks, their defaults and the unknown-total constant.

Two examples show the effect. For a 2,000,000-byte photo today, the delegate sees only postPhotoUploadSuccess at the end. Afterwards the client can call postPhotoUploadProgress(500000, 2000000), then postPhotoUploadProgress(2000000, 2000000), then postPhotoUploadSuccess. An app that overrides nothing still sees just the success, since the defaults do nothing. For the recording stream, a call like setStreamingProgress(32768, -1) tells the app that 32 KB has gone out with no known end, and it can show an indeterminate indicator with a byte counter.

Nothing existing changes. All Success and Fail signatures stay as they are, so every current call from the HTTP client still compiles and still reaches the same method. The client does not report progress yet. Wiring it in where the request bodies are written and the video response is read is a separate step that builds on this contract. Until then the new methods are simply never called, which matches the documented allowance of zero progress calls.

A test should pin down three things. An anonymous implementation overriding only the existing abstract methods compiles. Calling each progress method on such an implementation does nothing and throws nothing. UNKNOWN_TOTAL_BYTES equals -1. Once the client reports progress, a test with a fake delegate should check that the counts never decrease, that they stay within the total when one is known, and that the final Success comes after the last progress call.

@@ -5,9 +5,19 @@
  * method, and every Fail method gets an int failCode. Some successes also carry a value.
  * getOtherLoginUserSuccess reports whether another login exists for this user.
  * getLocationAddrSuccess and getWowzaSuccess each pass an address string.
+ * Sending the recording stream, uploading a photo and receiving a video can also report
+ * progress in bytes through setStreamingProgress, postPhotoUploadProgress and getVideoProgress.
+ * These have empty default bodies, so an implementation overrides only the ones it needs.
+ * Progress comes zero or more times before the matching Success or Fail, the byte count never
+ * decreases, and when the total size is not known totalBytes is UNKNOWN_TOTAL_BYTES.
  */
 public interface HTTPClientDelegate {
 
+    /**
+     * 전체 크기를 알 수 없을 때 진행 콜백의 totalBytes 값
+     */
+    long UNKNOWN_TOTAL_BYTES = -1L;
+
     //접속 서버 정보
 
     /**
@@ -90,6 +100,16 @@
     void setStreamingFail(int failCode);
 
     /**
+     * 녹음파일 전송 진행
+     * 녹음 중에 전송하는 경우 전체 크기를 알 수 없으므로 totalBytes 는 UNKNOWN_TOTAL_BYTES
+     *
+     * @param sentBytes  지금까지 전송한 바이트 수 (감소하지 않음)
+     * @param totalBytes 전체 바이트 수, 알 수 없으면 UNKNOWN_TOTAL_BYTES
+     */
+    default void setStreamingProgress(long sentBytes, long totalBytes) {
+    }
+
+    /**
      * 녹음파일 전송 closing 성공
      */
     void closeStreamingSuccess();
@@ -148,6 +168,16 @@
     void postPhotoUploadFail(int failCode);
 
     /**
+     * 사진 업로드 진행
+     * 전체 크기를 알면 sentBytes 는 totalBytes 를 넘지 않음
+     *
+     * @param sentBytes  지금까지 업로드한 바이트 수 (감소하지 않음)
+     * @param totalBytes 전체 바이트 수, 알 수 없으면 UNKNOWN_TOTAL_BYTES
+     */
+    default void postPhotoUploadProgress(long sentBytes, long totalBytes) {
+    }
+
+    /**
      * 동영상 받기 성공
      */
     void getVideoSuccess();
@@ -157,6 +187,16 @@
      */
     void getVideoFail(int failCode);
 
+    /**
+     * 동영상 받기 진행
+     * 서버가 크기를 알려주지 않으면 totalBytes 는 UNKNOWN_TOTAL_BYTES
+     *
+     * @param receivedBytes 지금까지 받은 바이트 수 (감소하지 않음)
+     * @param totalBytes    전체 바이트 수, 알 수 없으면 UNKNOWN_TOTAL_BYTES
+     */
+    default void getVideoProgress(long receivedBytes, long totalBytes) {
+    }
+
 
     //Wowza
 
